The rules behind group configuration pages are spelled out several times in GroupAdminUtil. The default columns are written out property by property, once for existing targets and again for new ones. The session cache key is assembled separately where a view bean is stored and where it is evicted, and the create-like check is repeated. A change to one copy can silently miss the others, leaving wrong columns or a cached bean that is never removed. Each rule should be stated once. Columns, their order and abbreviations, cache keys and create-like behaviour must stay exactly as they are.

The private getViewBean does a great deal in one body, and much of its length is repetition. For an existing target whose column list is empty it builds five GroupColumnInfo objects by hand, each with six statements. For a new target it builds four more the same way. Nine stanzas express what is really two short lists of property names, and a reader has to compare them line by line to learn that the only difference in content is policyviolation.

The second repetition matters more, because its two halves sit in different methods. getViewBean assembles the cache key from CACHE_KEY, a question mark, the type and, when there is a name, an ampersand and the name. removeBoth assembles the same string again from the type and target parameters. The comment on CACHE_KEY even warns that both must build keys the same way or removal misses the entry. That is a rule the code can hold by itself, without relying on whoever touches it next.

The third is small: the test for the CreateLike event appears once before the group is set up and once at the end, where the name is blanked. Both compare the same request parameter with the same literal. If the two ever differ, a page could enter create-like mode and keep the source group's name, or lose a name it should keep. One boolean, computed once and read twice, rules that out.

For the key I want a private method that takes the type and the name and returns the string. getViewBean still resolves a missing name from the target parameter first, because that fallback also decides whether the later code treats the target as existing. So the fallback stays in getViewBean and only the string building moves. The result is a pure function of two values, which is easy to check against the old expression.

Take type composite and target g1. Today getViewBean produces CACHE_KEY followed by ?composite&g1, and removeBoth arrives at the same text through its own concatenation. With the shared method both calls pass composite and g1 and get that same text back. With type composite and no target, both sides give CACHE_KEY followed by ?composite, before and after. An empty but non-null target still yields a trailing ampersand, since the check remains a null check and not a check for blank text.

removeBoth has a case of its own: with no type it uses an empty string as the key. I keep that branch where it is and call the new method only in the branch that has a type. Teaching the method to accept a null type would mix an error path into a plain formatting rule, and getViewBean has no use for it, since it returns a bean carrying an error before it reaches the key.

For the columns I prefer two arrays of property names plus one method that walks an array. The display order in every stanza equals the position of the stanza, counting from zero, so the loop index supplies it directly. The column type is 3 in all nine cases and becomes a named constant. The abbreviation still comes from GroupManageColumnController.getSimpleColumnDisplayName, called after the type, property name and order are set, so it sees a column in the same state as today.

An example with values: an existing target with no columns gets targetName, typeName, status, alerts and policyviolation with orders 0 to 4. The loop over the five-name array gives status index 2 and policyviolation index 4, which are the orders written out by hand now. A new target gets the first four names with orders 0 to 3, and the four-name array stops after alerts at 3. Nothing is added for policyviolation there.

One array with a count, or a flag that appends policyviolation, would be shorter still. I decide against it because the difference between the two lists is the one thing a maintainer needs to see, and two arrays next to each other show it at a glance. It also leaves either list free to change without a condition growing inside the loop. Whether new targets ought to show policyviolation as well is a product question, and this work does not answer it.

The dashboard preferences look like a similar candidate, but I leave them alone. For an existing target a preference is filled only when it is absent, so stored values survive, whereas a new target sets them unconditionally. Merging the two needs a switch for overwriting, which adds a concept to save a few statements. The columns have no such difference in how they are written, only in which names are used, and that makes them the better fit for a shared method.

The create-like test becomes a comparison that starts from the constant, so a missing event parameter gives false without a separate null check. With event set to CreateLike it is true, as now; with createlike in lower case it stays false, because the comparison remains case sensitive. The blanking of the name stays after caching, so the copied definition is still loaded under the source name and the final setName call depends on the stored boolean.

Callers should notice nothing. MemberSegmentController, for instance, calls getViewBean with just the request, and no public signature moves. The new methods and constants are private. No import is needed either, since GroupColumnInfo and HttpServletRequest are already in use here. The order of addColumn calls is kept as well, which matters if the admin object relies on insertion order as well as on the display order; I have not checked whether it does.

Some comments have to follow the code. The one on CACHE_KEY states a duty of two methods that no longer applies, so it should say that a single method appends to the prefix. The worked example of a key, and the remark that create pages of one type share an entry within a session, belong with the method that builds the key. The note on display orders likewise moves to the column method, worded so that it holds for both lists.

A test should pin down what is easiest to break. For columns, it should compare names, types and orders for an existing target with an empty list and for a new target, including the absence of policyviolation in the latter. For keys, it should store a bean through getViewBean and confirm that removeBoth with the same parameters evicts it, once with a target and once without. A create-like request should end with an empty name, and a plain edit request with its name intact.

@@ -54,9 +54,8 @@
 {
 
   /**
-   * Prefix of every view bean cache key; getViewBean and removeBoth append "?" and the type and,
-   * when present, "&" and the target name, so both must build keys the same way or removal misses
-   * the cached entry.
+   * Prefix of every view bean cache key; only buildCacheKey appends to it, so the keys used by
+   * getViewBean to store an entry and by removeBoth to evict it have the same form.
    */
   private static final String CACHE_KEY                 = "oracle.sysman.eml.grps.adm.GroupViewBean.cachekey";
   
@@ -79,6 +78,28 @@
    * cached by getViewBean use Long.MAX_VALUE instead.
    */
   private static final int      CACHE_TIMEOUT_VALUE     = 20 * 60 * 1000;
+
+  /**
+   * Value of the event request parameter that puts the page in create-like mode.
+   */
+  private static final String   CREATE_LIKE_EVENT       = "CreateLike";
+
+  /**
+   * Column type given to every default column.
+   */
+  private static final int      DEFAULT_COLUMN_TYPE     = 3;
+
+  /**
+   * Property names of the default columns of a new target, in display order.
+   */
+  private static final String[] NEW_TARGET_COLUMNS      = {"targetName", "typeName", "status", "alerts"};
+
+  /**
+   * Property names of the default columns of an existing target that has no columns defined, in
+   * display order. Unlike a new target, it also gets the policyviolation column.
+   */
+  private static final String[] EXISTING_TARGET_COLUMNS = {"targetName", "typeName", "status", "alerts",
+                                                           "policyviolation"};
 
   /**
    * Get a viewBean object from the given request. 
@@ -116,6 +137,51 @@
   {
     return getViewBean(servletRequest,targetName,targetType,false);
   }
+
+  /**
+   * Build the session cache key of a view bean.
+   * 
+   * Example: type "composite" and target "g1" give CACHE_KEY + "?composite&g1"; with no target
+   * name the key ends at the type, so every create page for that type shares one entry within a
+   * session.
+   * 
+   * @param targetType, the type of the target, never null
+   * @param targetName, the name of the target, or null for a new target
+   * @return the key under which the view bean is cached
+   */
+  private static String buildCacheKey(String targetType, String targetName)
+  {
+    String cacheKey = CACHE_KEY + "?" + targetType;
+    if (targetName != null)
+    {
+      cacheKey += "&" + targetName;
+    }
+    return cacheKey;
+  }
+
+  /**
+   * Add default columns to a group admin object.
+   * 
+   * Display orders start at 0 and follow the order of the property names; each column is
+   * abbreviated by the column controller for the request.
+   * 
+   * @param grpAdmObj, the group admin object that gets the columns
+   * @param propertyNames, the property names of the columns, in display order
+   * @param request, the request the abbreviations are made for
+   */
+  private static void addDefaultColumns(GroupAdminObject grpAdmObj, String[] propertyNames, HttpServletRequest request)
+  {
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      GroupColumnInfo colInfo = new GroupColumnInfo();
+      colInfo.setColumnType(DEFAULT_COLUMN_TYPE);
+      colInfo.setPropertyName(propertyNames[i]);
+      colInfo.setDisplayOrder(i);
+      colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
+      grpAdmObj.addColumn(colInfo);
+    }
+  }
+
   /** -- the following function get a viewBean instance, return a cached one directly if possible
    *  -- it consults values of following request parameters:
    *  -- target/type/event/mbrType
@@ -140,7 +206,6 @@
     {
 
       // without a target type no cache key can be built -- return a view bean carrying an error
-      String cacheKey = null;
       // Explicit arguments take precedence over request parameters; when neither supplies a type,
       // an uncached bean carrying the ERRMSG_MISSINGPARAM error is returned and no request
       // attribute is set.
@@ -154,18 +219,10 @@
           return viewBean;
         }
       }
-      {
-        // Example: type "composite" and target "g1" give CACHE_KEY + "?composite&g1"; with no
-        // target name the key ends at the type, so every create page for that type shares one
-        // entry within a session.
-        cacheKey = CACHE_KEY + "?" + targetType;
-        if (targetName == null){
-          targetName = request.getParameter("target");
-        }
-        if(targetName != null){
-          cacheKey += "&" + targetName;
-        }      
-      }
+      if (targetName == null){
+        targetName = request.getParameter("target");
+      }
+      String cacheKey = buildCacheKey(targetType, targetName);
       
       HttpSession session = request.getSession();
       ServletContext context = session.getServletContext();
@@ -181,10 +238,10 @@
         GroupAdminObject grpAdmObj = new GroupAdminObject();
 
         // if the event parameter is set to CreateLike, the page is in create-like mode
-        String createLikeMode = request.getParameter("event");
+        boolean createLike = CREATE_LIKE_EVENT.equals(request.getParameter("event"));
         // In create-like mode the source group is still loaded by name below, so its settings are
         // copied; the name itself is blanked only at the end, after caching.
-        if (createLikeMode != null && createLikeMode.equals("CreateLike"))
+        if (createLike)
         {
           grpAdmObj.setCreateLikeMode(true);
           grpAdmObj.checkCreatePropGroupPriv(request);
@@ -285,42 +342,7 @@
           // add the default columns if none are defined
           if (columnList.size() == 0)
           {
-            // Defaults get display orders 0 to 4: targetName, typeName, status, alerts,
-            // policyviolation, each abbreviated by the column controller for the request.
-            GroupColumnInfo colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("targetName");
-            colInfo.setDisplayOrder(0);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("typeName");
-            colInfo.setDisplayOrder(1);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("status");
-            colInfo.setDisplayOrder(2);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("alerts");
-            colInfo.setDisplayOrder(3);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("policyviolation");
-            colInfo.setDisplayOrder(4);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
+            addDefaultColumns(grpAdmObj, EXISTING_TARGET_COLUMNS, request);
           }
 
           // Each dashboard preference is filled only when absent, so stored values survive; the
@@ -349,33 +371,7 @@
           // and the time zone is cleared.
           grpAdmObj.checkCreatePropGroupPriv(request);
 
-          GroupColumnInfo colInfo = new GroupColumnInfo();
-          colInfo.setColumnType(3);
-          colInfo.setPropertyName("targetName");
-          colInfo.setDisplayOrder(0);
-          colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-          grpAdmObj.addColumn(colInfo);
-
-          colInfo = new GroupColumnInfo();
-          colInfo.setColumnType(3);
-          colInfo.setPropertyName("typeName");
-          colInfo.setDisplayOrder(1);
-          colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-          grpAdmObj.addColumn(colInfo);
-
-          colInfo = new GroupColumnInfo();
-          colInfo.setColumnType(3);
-          colInfo.setPropertyName("status");
-          colInfo.setDisplayOrder(2);
-          colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-          grpAdmObj.addColumn(colInfo);
-
-          colInfo = new GroupColumnInfo();
-          colInfo.setColumnType(3);
-          colInfo.setPropertyName("alerts");
-          colInfo.setDisplayOrder(3);
-          colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-          grpAdmObj.addColumn(colInfo);
+          addDefaultColumns(grpAdmObj, NEW_TARGET_COLUMNS, request);
 
           grpAdmObj.setPref("Dashboard_Refresh_Time", "1");
           grpAdmObj.setPref("Dashboard_View_Type", "Full");
@@ -407,7 +403,7 @@
 
         // Blanking the name after initialize and caching keeps the copied definition while the
         // page starts with an empty name.
-        if (createLikeMode != null && createLikeMode.equals("CreateLike"))
+        if (createLike)
         {
           grpAdmObj.setName("");
         }
@@ -506,10 +502,7 @@
       cacheKey = "";
     }else{
       targetName = request.getParameter("target");
-      cacheKey = CACHE_KEY + "?" + type;
-      if(targetName != null){
-        cacheKey += "&" + targetName;
-      }      
+      cacheKey = buildCacheKey(type, targetName);
     }
     
     // check to see if the view has already been cached.
